When one unsent request's resend button is tapped, only that row shows a progress bar, even though the sync it starts sends every unsent request. The other unsent rows keep their resend buttons and invite pointless extra taps. The tapped row also loses its progress bar as soon as it is scrolled away and back, and shows the resend button again while the sync is still running. While a resend is in flight, every unsent row should show that it is being sent, through scrolling, until the list is reloaded. Rows still unsent after the reload should offer resend again.

Today the list is a CursorAdapter built in rows(), and each row's pending state lives only in its views. In bindView, progress is always set to GONE and resend to GONE or VISIBLE depending on `sent`. The click listener flips those two views for the tapped row and calls SyncUtils.TriggerRefresh(). Nothing outside those views remembers that a sync was asked for. The class comment says the sync sends every unsent request, so the screen's feedback is narrower than what actually happens.

That gives two visible faults. Rows are recycled, so the first rebind of the tapped row clears its progress bar. Scrolling it off screen and back, or anything that rebinds it, brings back the resend button while the sync still runs. The other unsent rows never show progress at all, although they are being sent by the same sync.

I need one piece of state for the adapter, not for each row. A boolean field syncPending on the anonymous CursorAdapter is enough, because a single trigger covers all unsent rows. I considered keeping a set of tapped row ids. That would still show the other unsent rows as idle, which is wrong. It would also add bookkeeping that gives the user no extra information.

With the flag in place, bindView works out `waiting` as unsent and pending. It shows progress when waiting, and shows resend only when the row is neither sent nor waiting. The click handler sets the flag and calls notifyDataSetChanged(), so every visible unsent row rebinds into the waiting state at once. Inside the OnClickListener, both the field and notifyDataSetChanged resolve to the enclosing adapter, since the listener has neither. I keep the direct visibility flips on the tapped row so it responds before the list redraws.

The harder question is when to clear the flag. A refresh is tied to the submit progress action. The base activity probably handles a refresh either by calling rows() again, which builds a fresh adapter whose flag starts false, or by changing the cursor of the existing adapter. To cover the second case I override swapCursor, which changeCursor also goes through, and reset the flag there before calling super. The constructor sets up its first cursor without going through swapCursor. Because the field has no initialiser it starts false, so nothing runs too early. A new cursor means the data was reloaded. Sent rows then bind with the check icon and no controls, and rows still unsent get their resend button back, which is the right way to offer another try after a failed send.

Example: two unsent requests, A and B. Under the present lines, tapping A's resend shows a progress bar on A and leaves B's resend button. Scrolling A away and back shows resend on A again. Under the new lines, tapping A shows progress on both A and B with no buttons, and this survives scrolling. Suppose the reload then marks A as sent (is_sent 1) and B stays unsent (is_sent 0). A shows the check with no progress or button, and B shows the uncheck icon with its resend button.

Edge cases: a sent row never shows progress, because waiting requires `!sent`. If the list holds no unsent rows there is no button, so the flag cannot be set. Tapping again while pending is not possible, because the buttons are hidden. If a sync never leads to a reload, the rows stay waiting. That is the same trade the present code makes for the tapped row, except that the state now survives rebinds instead of disappearing at random.

Several comments become false and need mending. The file header says the progress bar stays until the row is bound again and that bindView hides it. The class comment does not say what the unsent rows show while the sync runs. The recycling comment in bindView says both views are simply reset on each bind. The projection, the column indices, the query and the activity setup stay as they are. Callers only start the activity, so nothing they rely on changes.

A test should pin the binding rule. Seed two unsent rows and one sent row for the stored user, then tap one resend button. Every unsent row should show progress and no resend button, while the sent row shows neither. The state should hold after the list rebinds. After a cursor swap the remaining unsent rows should show resend again.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's requests from the content provider, newest first, with a
  * CursorAdapter that reads columns by position. Each row shows title, date, description and a sent
- * or unsent icon, and an unsent row also gets a resend button that swaps itself for a progress bar
- * and requests a sync. The progress bar stays until the row is bound again, when bindView hides
- * it.
+ * or unsent icon, and an unsent row also gets a resend button that requests a sync. Since one sync
+ * sends every unsent request, a tap puts all unsent rows into a waiting state, progress bar shown
+ * and button hidden, which survives rebinding until the adapter gets a new cursor.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -25,7 +25,8 @@
 
 /**
  * The tenant's general requests, newest first, each marked sent or not. An unsent one can be sent
- * again: that asks for a sync, which sends every unsent request.
+ * again: that asks for a sync, which sends every unsent request, so every unsent row shows
+ * progress until the list is reloaded.
  */
 public class GeneralRequestsListActivity extends RecordListActivity {
 
@@ -50,6 +51,18 @@
                 new String[]{"id AS _id", "title", "created", "description", "IFNULL(sent,'')<>'' AS is_sent"},
                 "user_id=?", new String[]{String.valueOf(Common.getUserid(this))}, "created DESC");
         return new CursorAdapter(this, cursor, 0) {
+            // True from a resend tap until the adapter gets a new cursor; while it is set every
+            // unsent row shows progress, since the sync sends all of them at once.
+            private boolean syncPending;
+
+            @Override
+            public Cursor swapCursor(Cursor newCursor) {
+                // A new cursor means the data was reloaded, so the sync is over as far as these
+                // rows can tell; rows still unsent get their resend button back.
+                syncPending = false;
+                return super.swapCursor(newCursor);
+            }
+
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
                 return LayoutInflater.from(context).inflate(R.layout.activity_generalrequestslist_sub, parent, false);
@@ -66,16 +79,22 @@
                 ((ImageView) view.findViewById(R.id.generalrequestslist__img)).setImageResource(sent ? R.drawable.check : R.drawable.uncheck);
                 final View progress = view.findViewById(R.id.generalrequestslist_progressbar);
                 final View resend = view.findViewById(R.id.generalrequestslist_btnresend);
-                // Rows are recycled, so both views are reset on each bind; otherwise a reused row
-                // could keep another row's progress bar or button.
-                progress.setVisibility(View.GONE);
-                resend.setVisibility(sent ? View.GONE : View.VISIBLE);
+                // Rows are recycled, so both views are set from the row and the adapter's pending
+                // state on each bind; otherwise a reused row could keep another row's progress bar
+                // or button, and a waiting row would lose its progress bar when rebound.
+                boolean waiting = !sent && syncPending;
+                progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                resend.setVisibility(sent || waiting ? View.GONE : View.VISIBLE);
                 // A fresh listener on each bind captures this row's own views.
                 resend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         resend.setVisibility(View.GONE);
                         progress.setVisibility(View.VISIBLE);
+                        // The sync sends every unsent request, so every unsent row waits with
+                        // this one.
+                        syncPending = true;
+                        notifyDataSetChanged();
                         SyncUtils.TriggerRefresh();
                     }
                 });
